Passing a follow record through a Parcel does not bring back what was put in. A record with no follow time is rebuilt with a time of 1 January 1970, so the receiver cannot tell "no time" from a real date. A record with no id or no status, which the empty constructor or an incomplete source model can produce, makes writing to the Parcel throw. The round trip should return exactly the values that went in, including absent id, status and time, so screens that receive the record can rely on it.

The class exists to carry one follow record across a Parcel boundary, and its only real obligation is that the reader rebuilds what the writer wrote. Today writeToParcel writes follow_id and follow_status with dest.writeInt, which unboxes the two Integer fields. It writes the four strings with writeString, which already copes with null. It writes the time as follow_time.getTime(), or as 0 when follow_time is null. The Parcel constructor mirrors this: two readInt calls, four readString calls, and new Date(in.readLong()).

That leaves two separate faults, and the comments in the file already admit both. First, a null follow_time is flattened to 0 and read back as new Date(0), the epoch. The receiver gets a non-null Date and cannot tell a missing time from a record that really is dated at the epoch. Second, a null follow_id or follow_status makes writeInt unbox null and throw a NullPointerException while writing. The no-argument constructor leaves follow_id null. fromModel copies model.follow_id and model.status as they are, so an incomplete source model produces the same crash. The activity that lists attentions does build records with the empty constructor, so this is not only theoretical.

Here are two concrete cases. Take a record with follow_id 7, follow_status 1, some strings and follow_time null. Today the Parcel holds 7, 1, the strings, then 0L, and the rebuilt object has follow_time equal to the epoch Date. Now take a record straight from the no-argument constructor: follow_id null, follow_status 0 from its initialiser, strings null, time null. Today writeToParcel fails on its first line.

The fix I want is to put a presence marker ahead of each of the three nullable non-string values. I write an int that is either absent or present, followed by the value only when it is present. On the read side I read the marker first and return null when it says absent. I keep this in four small private static helpers, an int reader and writer and a Date reader and writer, and two private constants for the marker values. The constructor and writeToParcel then stay short and still read as one line per field in the same order.

The code suggests a cheaper fix, which is to keep the single slot and pick a sentinel: Integer.MIN_VALUE for the ints, and keep 0 or use Long.MIN_VALUE for the time. I reject it because it repeats today's flaw in another spot. Any sentinel is also a legal value, and that ambiguity is exactly what makes the epoch problem. Parcel also offers writeValue and readValue, which handle a boxed null. But they write a type tag and need a class loader on read, and that is more machinery than two flagged fields need. An explicit marker says what it means at the call site.

Changing the layout is acceptable here because a Parcel is an in-process transport. Writer and reader are always this same class, built from the same code, and nothing should persist these bytes. Every field keeps its position in the sequence: id, status, the four strings, then time. Only the slots for id, status and time now carry a leading marker. The Parcel constructor and writeToParcel must change together, and they both live in this class.

The edge cases follow from the marker. A status of 0 is written as present and then 0, and comes back as 0 rather than null, so the field initialiser's default survives. A time that is genuinely new Date(0) is written as present and then 0L, and now comes back as the epoch Date. Only a truly null time comes back null. Strings are untouched. With the new lines, the first example becomes marker present and 7, marker present and 1, the strings, then marker absent, and it reads back with follow_time null. The empty-constructor record becomes marker absent, marker present and 0, the strings, marker absent. It writes without throwing and reads back with follow_id null, follow_status 0 and follow_time null.

There is one effect on receivers that I have to weigh. The activity compares attention.follow_status against a constant and assigns attention.follow_id to an int. Both of those unbox. Records with a null id or status used to blow up during writing, so they never reached a receiver. Now they arrive intact, and an unboxing receiver would fail there instead. Code that reads follow_time after unparceling probably needs checking too, because it used to get the epoch and will now get null. I am not changing fromModel or the public fields, and every existing call that passes non-null values sees exactly the same values as before.

I also need to update the comments that the change makes false. The constructor's javadoc says a null time comes back as the epoch Date. The comment in writeToParcel says both Integer fields must be non-null and that the reader always expects a long for the time. Both are wrong after the change. The header comment at the top still correctly says the read order must match the write order, and it should also say that absent id, status and time survive the trip.

A unit test should write each case into a Parcel, reset the data position, rebuild through CREATOR and compare fields. It should cover a fully populated record, a record with only follow_time null, one with follow_time set to new Date(0), one from the empty constructor, and one with follow_status null. It should assert that null stays null, that 0 and the epoch stay non-null, and that the strings still line up after the marker slots. That last check catches a reader and writer that drift out of order.

@@ -2,7 +2,8 @@
  * Holds one follow record (the followed user's id, login and nick names, avatar id and URL, status
  * and follow time) in a form Android can pass in a Parcel. Instances are filled from an
  * AttentionUserModel through fromModel, or rebuilt by CREATOR through the Parcel constructor,
- * which must read fields in exactly the order writeToParcel writes them.
+ * which must read fields in exactly the order writeToParcel writes them. A null id, status or
+ * follow time is carried through the Parcel and comes back as null.
  */
 package com.syrozo.obd_logic_frame.mgr_homepage;
 
@@ -22,19 +23,36 @@
     public Integer follow_status = 0;
     public Date follow_time = null;
 
+    // markers written ahead of each nullable id, status and time value in the Parcel
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
-     * Reads in writeToParcel's order: two ints, four strings, then a long. A time written as 0 for
-     * null comes back as the epoch Date, not as null.
+     * Reads in writeToParcel's order: id, status, four strings, then the time. The id, status and
+     * time each follow a presence marker, so a value written as null comes back as null rather
+     * than as 0 or the epoch Date.
      */
     public OLOwnerAttentionModel(Parcel in) {
-        follow_id = in.readInt();
-        follow_status = in.readInt();
+        follow_id = readNullableInt(in);
+        follow_status = readNullableInt(in);
         follow_login_name = in.readString();
         follow_nike_name = in.readString();
 
         follow_avatar_id = in.readString();
         follow_avatar_url = in.readString();
-        follow_time = new Date(in.readLong());
+        follow_time = readNullableDate(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return new Date(in.readLong());
     }
 
     public static final Creator<OLOwnerAttentionModel> CREATOR = new Creator<OLOwnerAttentionModel>() {
@@ -76,18 +94,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both Integer fields are unboxed here, so follow_id and follow_status must be non-null;
-        // the no-argument constructor leaves follow_id null.
-        dest.writeInt(follow_id);
-        dest.writeInt(follow_status);
+        // follow_id, follow_status and follow_time may each be null (the no-argument constructor
+        // leaves follow_id null, and fromModel copies whatever the source holds), so each is
+        // written behind a presence marker that the Parcel constructor reads back.
+        writeNullableInt(dest, follow_id);
+        writeNullableInt(dest, follow_status);
         dest.writeString(follow_login_name);
         dest.writeString(follow_nike_name);
         dest.writeString(follow_avatar_id);
         dest.writeString(follow_avatar_url);
-        // the reader always expects a long for the time
-        if (follow_time != null)
-            dest.writeLong(follow_time.getTime());
-        else
-            dest.writeLong(0);
+        writeNullableDate(dest, follow_time);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
     }
 }
